The converted clip does not match the range picked on the slice bar. The start and length sent to ffmpeg are cut to whole seconds, so a slice from 5.9 s to 65.9 s is cut from 5 s to 65 s. The start is also read back from the on-screen label on the background thread, and long videos get labels like "62:03", which ffmpeg probably rejects. Pressing OK before the preview has loaded can start a conversion of an empty range. The conversion should cover exactly the selected range, to the millisecond, for any video length.

Today the trim command is built inside doInBackground for position 2. The start comes from textViewLeft.getText(), which is whatever getTimeForTrackFormat last wrote into the label, and the length comes from getTimeForTrackFormat(UtilData.difference, true). Both strings go straight into the "-ss" and "-t" arguments of complexCommand.

This has three weaknesses. First, getTimeForTrackFormat drops the milliseconds by integer division, so the cut is always on whole seconds. The preview is not: performVideoViewClick seeks to getLeftProgress() and StateObserver stops at getRightProgress(), both in milliseconds. The user previews one range and gets a slightly different one.

Second, the label shows minutes without an hour part. For a position of 3723045 ms it shows "62:03". ffmpeg's duration syntax is [HH:]MM:SS[.m], and a minutes field over 59 is probably rejected, so a trim past the first hour of a long video would probably fail outright.

Third, the background thread reads a TextView. Views belong to the UI thread. On top of that, the text is only as fresh as the last SeekBarValueChanged callback, and UtilData.difference is a shared static that may still hold a value from an earlier video if the thumbs were never moved.

The fix I want is to take the slice bounds straight from the seek bar, in milliseconds, on the UI thread. onPreExecute runs on the UI thread just before doInBackground, so that is the right moment. I store them in two fields of TranscodingBackground, sliceStartMs and sliceDurationMs, computed from getLeftProgress() and getRightProgress(). The rest of the file already calls both methods and treats their results as int milliseconds. doInBackground then reads only these plain ints and no longer touches a view.

For the ffmpeg strings I add a separate static formatter, getTimeForFfmpeg. It writes "HH:MM:SS.mmm". I do not change getTimeForTrackFormat, because the labels use it and TimeUtils elsewhere in the program calls it with the flag set to true and expects "mm:ss". Changing its output would change what that caller gets. A second formatter with a fixed, unambiguous layout keeps the display format and the command format separate, and each can stay right for its own use.

The formatter splits the value into hours, minutes modulo 60, seconds modulo 60, and milliseconds modulo 1000. It uses String.format with Locale.US. That matters because the default locale can render digits in another script, which ffmpeg would not parse; the existing code only gets away with DefaultLocale suppression because it concatenates ints. This needs an import of java.util.Locale. Negative inputs are clamped to 0 so a bad value can never produce a "-00:..." token.

I also considered putting "-ss" before "-i" for faster input seeking. I leave the argument order as it is. This task is about getting the bounds right, not about changing how ffmpeg seeks, and the order also affects accuracy on some builds. The rest of the command, the output name and the preview path stay unchanged.

Here is an example with the left thumb at 5900 ms and the right thumb at 65900 ms. Today the label reads "00:05" and the difference 60000 gives "01:00", so ffmpeg cuts from 5.0 s to 65.0 s. With the new lines the command gets "-ss 00:00:05.900" and "-t 00:01:00.000", which matches the preview range exactly.

A second example is a slice starting at 3723045 ms in a long recording. Today the start label is "62:03". With the new lines the start becomes "01:02:03.045", which ffmpeg accepts.

There is one edge case the new capture cannot fix alone: an empty slice. Before onPrepared runs, setMaxValue and setRightProgress have not been called, so the bounds are probably both 0. A zero duration would make ffmpeg write an empty file, and the task would then open Video_preview on it. I add a guard in the OK click handler. If getRightProgress() is not greater than getLeftProgress(), it shows a toast asking the user to select a part of the video and does not start the task. Otherwise the existing file-exists check and toast run as before. setProgressMinDiff keeps the thumbs a tenth of the duration apart once the video is prepared, so in normal use the guard only triggers before preparation.

I keep UtilData.difference in sync by setting it to sliceDurationMs in onPreExecute. Other screens may probably read it, and it should agree with what was actually converted. SeekBarValueChanged keeps writing it and the labels as before.

Some comments become false and need mending: the class header says TranscodingBackground reads the label and UtilData.difference, the seek bar callback says the difference is "later formatted as the duration", and the doInBackground comment describes whole-second cutting. Each is rewritten to say what the code now does.

A test should pin down getTimeForFfmpeg. 0 should give "00:00:00.000", 5900 should give "00:00:05.900", 60250 should give "00:01:00.250", 3723045 should give "01:02:03.045", and -1 should give "00:00:00.000". It should also check that getTimeForTrackFormat still returns "01:15" for 75500 and "62:03" for 3723000, so the label format and TimeUtils are untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a time range on a video preview and converts that range with ffmpeg through
  * LoadJNI on a background thread, then opens Video_preview. onCreate copies the chosen video into
  * an external VideoConvertor folder, sets the layout for UtilData.position, and wires the slice
- * seek bar, play/pause and OK buttons. Seek bar moves update the left time label and
- * UtilData.difference, which TranscodingBackground later reads to build the -ss and -t arguments.
+ * seek bar, play/pause and OK buttons. Seek bar moves update the time labels and
+ * UtilData.difference; TranscodingBackground reads the slice bounds from the seek bar itself on
+ * the UI thread and keeps their milliseconds when it builds the -ss and -t arguments.
  * StateObserver polls playback every 50 ms so preview stops at the right thumb. onActivityResult
  * also loads a gallery image into the watermark view and saves it as a PNG.
  */
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CommandExecution extends Activity {
 
@@ -203,7 +205,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(GeneralUtils.checkIfFileExistAndNotEmpty(demoVideoPath))
+				if (videoSliceSeekBar.getRightProgress() <= videoSliceSeekBar.getLeftProgress())
+				{
+					// An empty slice, as before the preview has loaded, would make ffmpeg write an
+					// empty file, so nothing is started.
+					Toast.makeText(getApplicationContext(), "Select a part of the video first", Toast.LENGTH_LONG).show();
+				}
+				else if(GeneralUtils.checkIfFileExistAndNotEmpty(demoVideoPath))
 				{
 					// A new task each time, because an AsyncTask instance can execute only once.
 					new TranscodingBackground(CommandExecution.this).execute();
@@ -232,7 +240,8 @@
 							public void SeekBarValueChanged(int leftThumb, int rightThumb) 
 							{
 								// Values are in milliseconds; e.g. left 5000 and right 65000 give
-								// 60000, later formatted as the duration "01:00".
+								// 60000. The labels show whole seconds only; the conversion reads
+								// the thumbs itself and keeps the milliseconds.
 								int diff = rightThumb - leftThumb;
 								UtilData.difference = diff;
 								textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
@@ -308,6 +317,23 @@
 	}
 	
 	/**
+	 * Formats a time in milliseconds for ffmpeg's -ss and -t options as "HH:MM:SS.mmm", keeping the
+	 * milliseconds that getTimeForTrackFormat drops and never putting more than 59 in the minutes;
+	 * e.g. 5900 ms gives "00:00:05.900" and 3723045 ms gives "01:02:03.045". Negative values are
+	 * treated as 0. Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	public static String getTimeForFfmpeg(int timeInMills) {
+		if (timeInMills < 0) {
+			timeInMills = 0;
+		}
+		int hours = timeInMills / (1000 * 60 * 60);
+		int minutes = (timeInMills / (1000 * 60)) % 60;
+		int seconds = (timeInMills / 1000) % 60;
+		int millis = timeInMills % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+	}
+	
+	/**
 	 * Created with the activity, so the Handler is tied to the main thread's looper and may touch
 	 * the views.
 	 */
@@ -371,8 +397,20 @@
 			_act = act;	
 		}
 		
+		/**
+		 * Start and length of the selected slice in milliseconds, read from the seek bar in
+		 * onPreExecute so that doInBackground never touches a view.
+		 */
+		private int sliceStartMs;
+		private int sliceDurationMs;
+		
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute runs on the UI thread, so the thumbs are read here and handed to the
+			// background thread as plain values.
+			sliceStartMs = videoSliceSeekBar.getLeftProgress();
+			sliceDurationMs = videoSliceSeekBar.getRightProgress() - sliceStartMs;
+			UtilData.difference = sliceDurationMs;
 			// Things to be done before execution of long running operation. For
 			// example showing ProgesDialog
 			progressDialog =new ProgressDialog(_act);
@@ -402,11 +440,12 @@
 		        wakeLock.acquire();
 // Main Command For Video Formation...................................................................................................	
 		        if(UtilData.position == 2) {
-		        	// The start comes from the left label as "mm:ss", a duration form ffmpeg
-		        	// accepts. Times are cut to whole seconds, e.g. a left thumb at 5900 ms gives
-		        	// "00:05", and a difference of 60000 gives "-t 01:00".
-		        	String start = textViewLeft.getText().toString();
-		        	String duration = getTimeForTrackFormat(UtilData.difference, true);
+		        	// The start and length come from the slice captured in onPreExecute and keep
+		        	// their milliseconds, e.g. a left thumb at 5900 ms gives "-ss 00:00:05.900",
+		        	// and a slice of 60250 ms gives "-t 00:01:00.250". The hour part keeps long
+		        	// videos valid, e.g. 3723045 ms gives "01:02:03.045".
+		        	String start = getTimeForFfmpeg(sliceStartMs);
+		        	String duration = getTimeForFfmpeg(sliceDurationMs);
 		        	// The timestamp keeps names unique, e.g. "convert" plus the current
 		        	// milliseconds plus the chosen format text.
 		        	String outputname = "convert"+System.currentTimeMillis() +UtilData.video_format;
